The part of the agreement list query that answers for a given SKU is hard to read and risky to change. The rule for showing a row as listed or delisted and the rule for its operation time are written inline in the row loop, several levels deep. The same bare "1" and "2" stand for agreement status, item status, relation type and change type, and the SKU ID is converted again for every row. Make each rule readable on its own, with its codes named and the SKU ID converted once per request. Results must stay exactly as they are.

The SKU part of this query answers two separate questions for each row: whether the agreement counts as listed for that SKU, and when the SKU's item was last changed. Both answers are worked out inside the loop over rows, within the block that opens when the request carries a SKU ID. Nothing marks where the first question ends and the second begins, apart from a comment.

The listing rule is small, yet it takes over thirty lines. An agreement whose status is not "2" is delisted. One with status "2" is looked up by agreement, SKU and relative type "1", and the first item decides: "1" gives 已上架, "2" gives 已下架, anything else gives an empty string, and no item at all gives 已下架. The delisted text is therefore written in three places, in branches that sit at different depths, and I have to match braces to see which case each one belongs to.

The literals make this worse. In one block "2" means an agreement status, an item status, a relative type and a change type, while "1" means an item status and a relative type. Somebody who wants to alter one of these has to work out from the surrounding getter or setter which meaning applies. A search for "2" is no help at all, and a careless replacement would touch unrelated conditions.

The SKU ID has a similar problem. The loop tests it for null and the empty string on every row, although it belongs to the request and cannot differ between rows. It then calls Long.valueOf on it once or twice per row. The cost is trivial next to the queries, but it suggests that the value depends on the row, and it spreads one decision about the request over several lines.

I want the loop to say only what it does for a row: set the listing text, then fill in the operation time. Each rule goes into its own private method, queryAgreeItemStatusStr and fillOperationTime. The SKU ID becomes a local Long ahead of the loop, null when the request gives none, and the block then opens on skuId being non-null. The existing comments above the two steps remain true and keep their place.

The two methods deliberately have different shapes. The listing rule always produces a value, so returning a String fits, and each outcome becomes an early return. The operation time does not always produce one: when the change lookup finds no items, the present code leaves the row's operationTime alone. If that method returned a Date, with null for no match, the caller would either overwrite the existing value or need an extra check. It would also confuse no match with a change record whose creation time is null. So this method receives the row and returns early when there is nothing to set.

Both lookups start from the same criteria: agreement ID, SKU ID and relative type. I put those three in buildSkuItemQuery, and the operation time lookup adds the change type itself. I prefer that to a helper with a change type parameter that is null for the listing lookup, because then the listing query would explicitly set a field it does not touch today. Probably that makes no difference to the mapper, but there is no reason to depend on it.

The obvious larger step is to fetch the items for all rows in one query instead of one or two per row. I leave that out. It needs either a new mapper method or a call to getList without an agreement ID, and how getList treats a missing ID still has to be checked in its SQL. It also raises the question of which item is first for an agreement, which matters because only the first one decides the listing text. Having the rules in separate methods makes that step easier to take later.

The latest-time loop needs some care. Today index 0 takes the first creation time unconditionally, and every later one replaces it only if it is strictly after. I fold this into one condition, i == 0 || changeTime.after(latestTime). The short circuit keeps the first record from being compared with anything, and for later records the same call is made on the same operands. Testing latestTime for null instead would look neater, but it would quietly accept a null first time followed by a real one, where the present code throws. Turning the loop into a stream maximum would change the null cases too, so I keep the indexed loop.

Take a request with SKU ID "1001" and a row in status "2" whose first matching item has status "1". The present lines convert "1001" for the listing lookup, set 已上架, and convert it again for the change lookup. If that finds three changes created at 10:00, 12:00 and 11:00, the row gets 12:00. With the new lines the conversion to 1001L happens before the loop, queryAgreeItemStatusStr returns 已上架 for the same criteria, and fillOperationTime moves from 10:00 to 12:00, rejects 11:00 and stores 12:00.

Now take a row in status "3" for the same SKU. The present lines skip the listing lookup, set 已下架, and still run the change lookup, so a delisted row can carry an operation time. That must survive, which is why the status test belongs inside queryAgreeItemStatusStr and not around both calls. A row in status "2" whose first item has status "9" gets an empty string now and gets one afterwards, through the final return.

The earlier conversion deserves a check as well. A SKU ID such as "abc" throws NumberFormatException at present while the first row is handled, before any item lookup, whatever that row's status. Converted ahead of the loop, it throws the same exception, and still before any item lookup. An empty SKU ID fails the guard in both versions, so no conversion is attempted and no SKU figures are filled in. The conversion stays next to the list of agreement IDs, just before the row loop, and not at the top of the method, so I am not making the request fail any earlier than its rows are processed.

For the names, I use private constants in the class. An enum would suggest that I know the full set of codes, and these lines show only the values that matter here. The status constant is called AGREEMENT_STATUS_CHECK_ITEM because what this code establishes is that such agreements are checked against their items; its wider business meaning probably has a name elsewhere, and I do not want to invent one. The two display texts become constants too, so the delisted wording is written once.

A test with mocked mappers should pin the listing text for five cases: another agreement status, no item, and a first item with status "1", "2" or something else. It should also check that a row in another status still gets its operation time, that an empty change lookup leaves an existing operationTime untouched, and that times out of order yield the latest. Capturing the criteria passed to getList would confirm relative type "1" without a change type for the first lookup, and "2" with change type "2" for the second. Finally, a request with an empty SKU ID should cause no getList call.

@@ -49,6 +49,30 @@
 
     private static final Logger log = LoggerFactory.getLogger(AgrQryAgreementListBusiServiceImpl.class);
 
+    /** 协议状态：仅该状态的协议按子项判断上下架 */
+    private static final String AGREEMENT_STATUS_CHECK_ITEM = "2";
+
+    /** 子项状态：上架 */
+    private static final String ITEM_STATUS_LISTED = "1";
+
+    /** 子项状态：下架 */
+    private static final String ITEM_STATUS_DELISTED = "2";
+
+    /** 子项关联类型：查询上下架状态时使用 */
+    private static final String RELATIVE_TYPE_STATUS = "1";
+
+    /** 子项关联类型：查询变更时间时使用，关联ID指向变更记录 */
+    private static final String RELATIVE_TYPE_CHANGE = "2";
+
+    /** 变更类型：计入操作时间的变更 */
+    private static final String CHANGE_TYPE_OPERATION = "2";
+
+    /** 上架展示文本 */
+    private static final String LISTED_STR = "已上架";
+
+    /** 下架展示文本 */
+    private static final String DELISTED_STR = "已下架";
+
     @Autowired
     private IcascAgrAgreementMapper icascAgrAgreementMapper;
 
@@ -89,6 +113,11 @@
             // IDs are collected only when counts were requested, so an empty list later skips the
             // whole count step.
             List<Long> agreementIds = new ArrayList<>();
+            // Stays null when the request names no SKU; the SKU figures are then skipped.
+            Long skuId = null;
+            if (reqBO.getSkuId() != null && !"".equals(reqBO.getSkuId())) {
+                skuId = Long.valueOf(reqBO.getSkuId());
+            }
             //定制增加协议子项状态时间
             for (AgrAgreementBO agrAgreementBO : rows) {
                 // StringUtils.isEmpty treats both null and the empty string as empty, so such rows
@@ -114,69 +143,15 @@
                     agreementIds.add(agrAgreementBO.getAgreementId());
                 }
                 //定制增加协议子项状态时间  start
-                if (reqBO.getSkuId() != null && !"".equals(reqBO.getSkuId())) {
+                if (skuId != null) {
                     // Only agreements whose status equals the string "2" are checked against their
                     // SKU item; any other status, null included, is shown as delisted. This block
                     // runs two item queries per row plus one change lookup per matched item.
-                    if ("2".equals(agrAgreementBO.getAgreementStatus())) {
-                        //协议状态为2时按子项上下架状态取值
-                        IcascAgrAgreementItemPO icascAgrAgreementItemPO = new IcascAgrAgreementItemPO();
-                        icascAgrAgreementItemPO.setAgreementId(agrAgreementBO.getAgreementId());
-                        icascAgrAgreementItemPO.setSkuId(Long.valueOf(reqBO.getSkuId()));
-                        icascAgrAgreementItemPO.setRelativeType("1");
-                        List<IcascAgrAgreementItemPO> icascAgrAgreementItemPOS = icascAgrAgreementItemMapper.getList(icascAgrAgreementItemPO);
-                        // Only the first returned item decides: item status "1" gives listed, "2"
-                        // gives delisted, and any other value sets an empty string rather than
-                        // null.
-                        if (icascAgrAgreementItemPOS.size() > 0) {
-                            String agreeItemStatusStr = "";
-                            //子项是上架的
-                            if ("1".equals(
-                                    icascAgrAgreementItemPOS.get(0).getAgreementItemStatus())) {
-                                agreeItemStatusStr = "已上架";
-                            }
-                            //子项是下架的
-                            else if ("2".equals(
-                                    icascAgrAgreementItemPOS.get(0).getAgreementItemStatus())) {
-                                agreeItemStatusStr = "已下架";
-                            }
-                            agrAgreementBO.setAgreeItemStatusStr(agreeItemStatusStr);
-                        } else {
-                            // A status "2" agreement with no item for this SKU is shown as
-                            // delisted.
-                            agrAgreementBO.setAgreeItemStatusStr("已下架");
-                        }
-
-                    } else {
-                        agrAgreementBO.setAgreeItemStatusStr("已下架");
-                    }
+                    agrAgreementBO.setAgreeItemStatusStr(queryAgreeItemStatusStr(agrAgreementBO, skuId));
                     // This second lookup runs whatever the agreement status is, so the operation
                     // time can be set on rows shown as delisted; with no match, operationTime
                     // keeps its converted value.
-                    IcascAgrAgreementItemPO icascAgrAgreementItemPO1 = new IcascAgrAgreementItemPO();
-                    icascAgrAgreementItemPO1.setAgreementId(agrAgreementBO.getAgreementId());
-                    icascAgrAgreementItemPO1.setSkuId(Long.valueOf(reqBO.getSkuId()));
-                    icascAgrAgreementItemPO1.setRelativeType("2");
-                    icascAgrAgreementItemPO1.setChangeType("2");
-                    List<IcascAgrAgreementItemPO> icascAgrAgreementItemPOS1 = icascAgrAgreementItemMapper.getList(icascAgrAgreementItemPO1);
-                    if (icascAgrAgreementItemPOS1.size() > 0) {
-                        Date createTime = null;
-                        // Keeps the latest creation time: for change times 10:00, 12:00 and 11:00,
-                        // i = 0 takes 10:00, 12:00 is after it and replaces it, 11:00 is not, so
-                        // 12:00 is stored.
-                        for (int i = 0; i < icascAgrAgreementItemPOS1.size(); i++) {
-                            IcascAgrChangePO icascAgrChangePO = icascAgrChangeMapper.selectByPrimaryKey(
-                                    icascAgrAgreementItemPOS1.get(i).getRelativeId());
-                            if (i == 0) {
-                                createTime = icascAgrChangePO.getCreateTime();
-                            } else {
-                                if (icascAgrChangePO.getCreateTime().after(createTime)) {
-                                    createTime = icascAgrChangePO.getCreateTime();
-                                }
-                            }
-                        }
-                        agrAgreementBO.setOperationTime(createTime);
-                    }
+                    fillOperationTime(agrAgreementBO, skuId);
                 }
                 //定制增加协议子项状态时间 end
             }
@@ -229,4 +204,62 @@
 
         return rspBO;
     }
+
+    /**
+     * 查询协议在指定单品下的上下架展示文本
+     */
+    private String queryAgreeItemStatusStr(AgrAgreementBO agrAgreementBO, Long skuId) {
+        if (!AGREEMENT_STATUS_CHECK_ITEM.equals(agrAgreementBO.getAgreementStatus())) {
+            return DELISTED_STR;
+        }
+        List<IcascAgrAgreementItemPO> itemPOS = icascAgrAgreementItemMapper.getList(
+                buildSkuItemQuery(agrAgreementBO, skuId, RELATIVE_TYPE_STATUS));
+        // An agreement with no item for this SKU is shown as delisted.
+        if (itemPOS.size() == 0) {
+            return DELISTED_STR;
+        }
+        // Only the first returned item decides; an unknown item status gives an empty string
+        // rather than null.
+        if (ITEM_STATUS_LISTED.equals(itemPOS.get(0).getAgreementItemStatus())) {
+            return LISTED_STR;
+        }
+        if (ITEM_STATUS_DELISTED.equals(itemPOS.get(0).getAgreementItemStatus())) {
+            return DELISTED_STR;
+        }
+        return "";
+    }
+
+    /**
+     * 将指定单品最近一次变更的创建时间填充为操作时间，无变更时不做处理
+     */
+    private void fillOperationTime(AgrAgreementBO agrAgreementBO, Long skuId) {
+        IcascAgrAgreementItemPO changeQueryPO = buildSkuItemQuery(agrAgreementBO, skuId, RELATIVE_TYPE_CHANGE);
+        changeQueryPO.setChangeType(CHANGE_TYPE_OPERATION);
+        List<IcascAgrAgreementItemPO> changedItemPOS = icascAgrAgreementItemMapper.getList(changeQueryPO);
+        if (changedItemPOS.size() == 0) {
+            return;
+        }
+        Date latestTime = null;
+        // The first change is taken as it is; a later one replaces it only if created after it.
+        for (int i = 0; i < changedItemPOS.size(); i++) {
+            IcascAgrChangePO icascAgrChangePO = icascAgrChangeMapper.selectByPrimaryKey(
+                    changedItemPOS.get(i).getRelativeId());
+            Date changeTime = icascAgrChangePO.getCreateTime();
+            if (i == 0 || changeTime.after(latestTime)) {
+                latestTime = changeTime;
+            }
+        }
+        agrAgreementBO.setOperationTime(latestTime);
+    }
+
+    /**
+     * 构建协议与单品对应的子项查询条件
+     */
+    private IcascAgrAgreementItemPO buildSkuItemQuery(AgrAgreementBO agrAgreementBO, Long skuId, String relativeType) {
+        IcascAgrAgreementItemPO itemQueryPO = new IcascAgrAgreementItemPO();
+        itemQueryPO.setAgreementId(agrAgreementBO.getAgreementId());
+        itemQueryPO.setSkuId(skuId);
+        itemQueryPO.setRelativeType(relativeType);
+        return itemQueryPO;
+    }
 }
